Rows in the award ranking print values no reader can make sense of. A loss appears as "+-120", because a plus sign goes in front of every reward, even one that already has a sign. A missing name, win, draw or fail count, or reward shows up as the word "null", and an empty one leaves a bare label or a lone plus.

Signed rewards should keep their own sign, and unsigned ones, zero included, should keep the plus. Any missing or empty value should read "--". Rows with complete, unsigned data must look the same as today.

The row binding turns bean values straight into text. The name goes through String.valueOf, the three counts are concatenated into small HTML fragments, and the reward is appended to a literal "+". None of these steps looks at the value first. The comment above the name line even records the consequence: a null name becomes the word "null". The counts and the reward behave the same way, since Java string concatenation also writes "null" for a null reference.

The reward has a second fault. The "+" is right for a gain, but it is applied unconditionally. With a reward of -120 the present line produces "+-120". If the value arrives as text that already carries a plus, such as "+35", it comes out as "++35". In a ranking, the reward is the figure people compare, so a contradictory sign is worse than a cosmetic slip.

I want one rule for what counts as missing, used by all five values, instead of five separate conditions in the binding code. A value that is null or whose text is empty becomes "--"; anything else is printed exactly as String.valueOf gives it. I considered "0" for missing counts, but that would claim a record of no wins, which the data does not say. Leaving the text blank is no better, because "胜" with nothing after it looks like a rendering fault. A double dash reads as "no data" and is hard to mistake for a minus sign in front of a number.

For the reward, I look at the first character of the text instead of doing arithmetic. The binding code does not reveal whether getReward returns a number or a string, and the same doubt applies to the counts. Taking an Object works for both: a primitive is boxed, and a string passes through. Parsing would add a failure path for text that is not a clean number, and it could change how decimals are printed. Checking for a leading "-" or "+" avoids both problems. The placeholder also begins with "-", so a missing reward passes through the same check without gaining a plus; that is convenient but subtle enough to deserve a comment.

Some concrete rows. A bean with a null win count and a reward of -120 currently gives "胜null" and "+-120"; afterwards it gives "胜--" and "-120". A bean with 8 wins and a reward of 35 gives "胜8" and "+35" both before and after. A null reward goes from "+null" to "--", and an empty reward string goes from a lone "+" to "--". A reward of 0 stays "+0", since its text has no sign of its own and I have no reason to alter how zero is shown.

The three count lines differ only in their label, getter and target view, so the HTML fragment moves into one place that takes the first two. The colour value #fa5856 and the unquoted attribute stay as they are, so the red rendering does not change. The placeholder appears in the same red inside the count, which keeps the columns visually uniform. The name uses the same missing-value rule but stays plain text, and the comment about "null" has to go because it would no longer be true.

Nothing changes for the code that builds this adapter: the rank screens pass a context and a list, and the difference is confined to the text in each row. The click listener still receives the untouched bean, so whatever it opens works from the raw values, not from the placeholder. If that screen formats the same figures itself, it probably deserves a separate look.

A test should bind a row and read back the text views. The cases worth pinning are a negative reward, a positive one, zero, one already starting with "+", and null and empty values if the bean's field types allow them. It should also bind a recycled view from a bean with missing values to a complete one, to confirm that no placeholder survives; every text that can show the placeholder is set on each bind, so none should.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * Adapter for rank data in football
  */
 public class AwardRankAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private LayoutInflater inflater;
     private List<GetRankBean> rankList;
     /**
@@ -91,19 +97,47 @@
             holder.rankText.setText(Html.fromHtml("<i>" + String.valueOf(position + 1) + "</i>"));
         }
         ImageLoader.getInstance().displayImage(rankBean.getPicurl(), holder.avatar, ImageOptions.getOptions(R.drawable.ic_default_avatar));
-        // String.valueOf turns a null name into "null".
-        holder.nameText.setText(String.valueOf(rankBean.getName()));
+        holder.nameText.setText(valueText(rankBean.getName()));
         // 显示红色的胜数
-        holder.winText.setText(Html.fromHtml("胜<font color=#fa5856>" + rankBean.getWin() + "</font>"));
+        holder.winText.setText(recordText("胜", rankBean.getWin()));
         // 显示红色的走数
-        holder.drawText.setText(Html.fromHtml("走<font color=#fa5856>" + rankBean.getDraw() + "</font>"));
+        holder.drawText.setText(recordText("走", rankBean.getDraw()));
         // 显示红色的负数
-        holder.failText.setText(Html.fromHtml("负<font color=#fa5856>" + rankBean.getFail() + "</font>"));
-        holder.rewardText.setText("+" + rankBean.getReward());
+        holder.failText.setText(recordText("负", rankBean.getFail()));
+        holder.rewardText.setText(signedReward(rankBean.getReward()));
         // A new listener is set on every bind, so a recycled row opens the bean it currently
         // shows.
         convertView.setOnClickListener(new AwardRankItemClickListener(this, rankBean));
         return convertView;
     }
 
+    /**
+     * Returns the text of a value, or the placeholder when the value is null or empty.
+     */
+    private String valueText(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the label followed by the count in red.
+     */
+    private CharSequence recordText(String label, Object count) {
+        return Html.fromHtml(label + "<font color=#fa5856>" + valueText(count) + "</font>");
+    }
+
+    /**
+     * Returns the reward with exactly one sign. Only a reward without its own sign gets a plus.
+     */
+    private String signedReward(Object reward) {
+        String text = valueText(reward);
+        // The placeholder starts with "-" too, so a missing reward gets no plus either.
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
 }
